The countdown drawable spells out the same box, digit and colon drawing separately for hours, minutes and seconds, with a hand-expanded position formula for each. A tweak to one unit has to be repeated exactly in the others, and a slip shows up as a misaligned or miscoloured row. The alternative setters for texts, box width and colon colour also repeat assignments their counterparts already make. Please simplify this so each rule lives in one place. The picture on screen and all public setters must stay exactly as they are for callers.

The drawing code paints a row of three outlined boxes with a colon after the first and after the second. What it says is simple, but it says it three times. Each unit sets the background colour, switches to STROKE, draws a rectangle, switches back to FILL, sets the text colour and draws its text. Only the text and the horizontal position differ between the three copies, and the two colon passes differ only in their left coordinate.

The layout above it has the same trouble in arithmetic form. There are three left edges, three right edges, three text positions and two colon positions, each written out from margin. The multipliers 4 and 8 on separatorWidth both follow from one fact, that a box starts one digitWidth plus four separatorWidth after the previous box, yet nothing in the code states that fact as a value. Anyone changing the gap has to work out again which multiplier belongs where.

A smaller oddity is getTextBaseline, which takes a Paint, ignores it and returns 0. It is added to top at all five text calls, so the reader has to go and look before learning that the baseline is simply top. The name top is misleading too, because the value is half the bounds height plus half the digit height, which is where the text stands and not where anything begins.

I want two private methods, one that draws a digit box with its text and one that draws a colon. The layout then shrinks to a single step, boxStep, and three left edges that follow from it. The right edge is always left plus digitWidth, so it belongs inside the box method. The text position is always the box's left plus the centring offset from measureTextWidth, so it belongs there as well.

A loop over an array of three texts would also remove the repetition, and I considered it. It would allocate an array on every draw and need a condition to skip the colon after the last box, all for three items that never vary in number. Five plain calls in order, box, colon, box, colon, box, read like the picture on the screen, and the hour, minute and second names survive in the code.

Painting order has to be kept, because the outline goes down before its digits and each colon is painted after the box on its left. The new calls follow that sequence exactly. The colon method sets only a colour and depends on the paint being in FILL, which is the state the box code leaves behind today. I keep that dependency and say so in a comment, since a colon drawn before any box could otherwise surprise someone later.

To check the arithmetic I take the numbers the existing comments use: margin 37, digitWidth 30 and separatorWidth 4. The present formulas give left edges of 37, 37 + 30 + 16 = 83 and 37 + 60 + 32 = 129, with right edges of 67, 113 and 159. The colons land at 37 + 30 + 4 = 71 and 37 + 60 + 20 = 117. With boxStep at 46 the left edges are 37, 83 and 129, adding 30 gives the same right edges, and a colon offset of 34 gives 71 and 117 again.

The text positions agree in the same way. Suppose measureTextWidth returns 6 for each text. Today the texts start at 43, 89 and 135, and in the box method they start at the left edge plus 6, which is the same three values. These are floats, so the grouping of additions could matter in principle, but margin is probably a whole or half number and everything added to form the edges is a whole number, so sums of this size are exact.

Small screens need a little care. When the width is at most 240 and the height at most 320, all three texts move one pixel left while boxes and colons stay put. I turn that into one textShift, which is -1 in that case and 0 otherwise, and hand it to the box method. On such a screen the example texts go to 42, 88 and 134 under both versions. Keeping the check in draw means the screen size is still queried once per draw and not once per box.

The baseline is equally easy to confirm. With bounds 40 high and digit bounds 15 high, integer halving gives 20 + 7 = 27, and adding the 0 from getTextBaseline changes nothing. So I drop that method and pass the value directly under the name textBaseline. The worked example moves next to the calculation, where it explains something.

Null texts deserve a thought because draw catches every exception. If the minute text is null, today's code reaches minuteText.length() only after the hour box, the first colon and the minute outline have been painted, provided measureTextWidth lets null through. The box method draws its outline first and asks for the length afterwards, so the same partial picture comes out. I am not adding a guard, because that would alter what appears and is a separate decision.

The setters carry the same kind of repetition on a smaller scale. setHours, setMinutes, setSeconds, setStrokeColor and setSpacing each assign a field that a sibling setter also assigns. Both families are in use: one view configures the drawable through setSpacing, setStrokeColor and setHours, while others call setDigitWidth, setSeparatorColor and setHourText. None can go, so each alias hands over to its counterpart instead. setSpacing still doubles its argument, so a spacing of 22 still means a box width of 44.

That delegation has one subtle consequence. A subclass overriding setHourText, for example, would now also be reached through setHours. I do not expect such a subclass, since the drawable is probably only ever instantiated directly, but it is worth a quick search before this goes in. For every caller holding a plain CountdownDrawable the stored values are identical. The opening comment also needs a touch, because it says draw itself switches the paint, and that work now sits in the two methods.

A test should record the calls on a canvas and pin their order, coordinates and paint state: three stroked rectangles in the background colour, three texts in the text colour and two colons in the separator colour. The paint is a single mutable object, so the recorder has to copy colour and style at each call. Giving the hour, minute and second distinct texts guards against a swapped argument, and a second case at 240 by 320 should show only the texts moving. A last check can confirm that each alias setter produces the same recording as its counterpart.

@@ -1,8 +1,8 @@
 /*
  * Draws an hours:minutes:seconds countdown as three outlined digit boxes separated by two colons,
  * centred across the drawable's bounds. The setters only store values, and each draw lays
- * everything out again from those values. One TextPaint is shared by every shape, so draw switches
- * its style and colour before each box and each piece of text.
+ * everything out again from those values. One TextPaint is shared by every shape, so the methods
+ * that draw a box or a colon set the style or colour they need before drawing.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -101,73 +101,31 @@
 			Rect fontBound = new Rect();
 			textPaint.getTextBounds("00", 0, 2, fontBound);
 			//文字基线：drawable高度的一半加上数字高度的一半
-			float top = r.height()/2 + fontBound.height()/2;
-			//每个数字绘制在背景框中间，因此距离0点距离也要相应增加
-			float hourBackgroundLeft = margin;
+			// For bounds 40 high and digit bounds 15 high this is 20 + 7 = 27 after integer halving.
+			float textBaseline = r.height()/2 + fontBound.height()/2;
 			// Each box after the first starts one digit width plus four separator widths later, so
 			// with the numbers above the boxes span 37–67, 83–113 and 129–159.
-			float minuteBackgroundLeft = margin + digitWidth + separatorWidth*4;
-			float secondBackgroundLeft = margin + 2 * digitWidth + separatorWidth * 8; 
-	
-			float hourBackgroundRight = margin + digitWidth; 
-			float minuteBackgroundRight = margin +2* digitWidth + separatorWidth* 4 ;
-			float secondBackgroundRight = margin + 3 * digitWidth + separatorWidth * 8; 
-			
-			
-			float hourTextLeft = margin + measureTextWidth(textPaint, hourText);
-			float minuteTextLeft = margin + digitWidth + separatorWidth * 4 + measureTextWidth(textPaint, minuteText);
-			float secondTextLeft = margin + 2 * digitWidth + separatorWidth * 8
-					+ measureTextWidth(textPaint, secondText);
-			
+			float boxStep = digitWidth + separatorWidth * 4;
+			float hourLeft = margin;
+			float minuteLeft = hourLeft + boxStep;
+			float secondLeft = minuteLeft + boxStep;
 			// Each colon sits one separator width after the box before it, here at 71 and 117.
-			float separat1Left = margin + digitWidth + separatorWidth;
-			float separat2Left = margin + 2*digitWidth + separatorWidth * 5;
-			
-			
+			float colonOffset = digitWidth + separatorWidth;
+
 			//小屏幕（240*320及以下）上文字左移1个像素
+			float textShift = 0;
 			if (DPIUtil.getWidth() <= 240 && DPIUtil.getHeight() <= 320) {
 				// On screens of at most 240 by 320 pixels, all three texts move one pixel to the
 				// left.
-				secondTextLeft -= 1;
-				minuteTextLeft -= 1;
-				hourTextLeft -= 1;
+				textShift = -1;
 			}
 
-			// The box outline is drawn first in the background colour. The paint is then put back
-			// to FILL and the text colour so the digits are filled, and the same order repeats for
-			// minutes and seconds.
-			textPaint.setColor(backgroundColor);
-			textPaint.setStyle(Paint.Style.STROKE);
 			// Boxes run vertically from one separator width down to that value plus digitHeight.
-			canvas.drawRect(hourBackgroundLeft, separatorWidth, hourBackgroundRight, separatorWidth + digitHeight, textPaint);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setColor(text_color);
-			canvas.drawText(hourText, 0, hourText.length(), hourTextLeft, top
-					+ getTextBaseline(textPaint), textPaint);
-			
-			textPaint.setColor(separatorColor);
-			canvas.drawText(":", 0, ":".length(), separat1Left, top
-					+ getTextBaseline(textPaint), textPaint);
-			
-			textPaint.setColor(backgroundColor);
-			textPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(minuteBackgroundLeft, separatorWidth, minuteBackgroundRight, separatorWidth + digitHeight, textPaint);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setColor(text_color);
-			canvas.drawText(minuteText, 0, minuteText.length(), minuteTextLeft, top
-					+ getTextBaseline(textPaint), textPaint);
-			
-			textPaint.setColor(separatorColor);
-			canvas.drawText(":", 0, ":".length(), separat2Left, top
-					+ getTextBaseline(textPaint), textPaint);
-			
-			textPaint.setColor(backgroundColor);
-			textPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(secondBackgroundLeft, separatorWidth, secondBackgroundRight, separatorWidth + digitHeight, textPaint);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setColor(text_color);
-			canvas.drawText(secondText, 0, secondText.length(), secondTextLeft, top
-					+ getTextBaseline(textPaint), textPaint);
+			drawDigitBox(canvas, hourText, hourLeft, separatorWidth, textShift, textBaseline);
+			drawSeparator(canvas, hourLeft + colonOffset, textBaseline);
+			drawDigitBox(canvas, minuteText, minuteLeft, separatorWidth, textShift, textBaseline);
+			drawSeparator(canvas, minuteLeft + colonOffset, textBaseline);
+			drawDigitBox(canvas, secondText, secondLeft, separatorWidth, textShift, textBaseline);
 			
 
 		} catch (Exception e) {
@@ -194,10 +152,30 @@
 		return left;
 	}
 
-	private float getTextBaseline(Paint p) {
-		// Returns 0, so each baseline is exactly top: for bounds 40 high and digit bounds 15 high,
-		// that is 20 + 7 = 27 after integer halving.
-		return 0; 
+	/**
+	 * Draws one digit box with its top left corner at left and boxTop, and s centred across it;
+	 * textShift moves only the text.
+	 */
+	private void drawDigitBox(Canvas canvas, CharSequence s, float left, float boxTop,
+			float textShift, float textBaseline) {
+		// The box outline is drawn first in the background colour. The paint is then put back to
+		// FILL and the text colour so the digits are filled.
+		textPaint.setColor(backgroundColor);
+		textPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, boxTop, left + digitWidth, boxTop + digitHeight, textPaint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(text_color);
+		//每个数字绘制在背景框中间，因此距离0点距离也要相应增加
+		float textLeft = left + measureTextWidth(textPaint, s) + textShift;
+		canvas.drawText(s, 0, s.length(), textLeft, textBaseline, textPaint);
+	}
+
+	/**
+	 * Draws one colon at left. Relies on the FILL style that drawDigitBox leaves on the paint.
+	 */
+	private void drawSeparator(Canvas canvas, float left, float textBaseline) {
+		textPaint.setColor(separatorColor);
+		canvas.drawText(":", 0, ":".length(), left, textBaseline, textPaint);
 	}
 
 	public void setHourText(CharSequence hourText) {
@@ -248,27 +226,27 @@
 	public void setSpacing(int spacing) {
 		// Overwrites digitWidth, so whichever of setSpacing and setDigitWidth runs last decides
 		// the box width.
-		this.digitWidth = spacing * 2;
+		setDigitWidth(spacing * 2);
 	}
 
 	/**
 	 * The colour of the colons between the boxes.
 	 */
 	public void setStrokeColor(int strokeColor) {
-		this.separatorColor = strokeColor;
+		setSeparatorColor(strokeColor);
 	}
 
 	public void setHours(String hours) {
-		// setHours, setMinutes and setSeconds write the same fields as setHourText and its
-		// siblings, but take Strings.
-		this.hourText = hours;
+		// setHours, setMinutes and setSeconds take Strings and hand over to setHourText and its
+		// siblings.
+		setHourText(hours);
 	}
 
 	public void setMinutes(String minutes) {
-		this.minuteText = minutes;
+		setMinuteText(minutes);
 	}
 
 	public void setSeconds(String seconds) {
-		this.secondText = seconds;
+		setSecondText(seconds);
 	}
 }
